Creating or dropping the schema can leave the database half-changed. The static create and drop helpers run four separate statements. If one of them fails, for example because a table that should be missing already exists, or one that should exist is gone, the tables handled before it stay created or dropped. A retry then fails at an earlier table. Both operations should be all-or-nothing: either all four tables are created or dropped, or the database is left as it was. The exception should still reach the caller.

Today `createAllTables` calls `createTable` on `BuyRequestDao`, `RepairSuggestDao`, `ScanImageDao` and `UserDao` one after another. `dropAllTables` does the same with `dropTable`. Nothing groups the four calls. On a database outside a transaction, each statement commits by itself as soon as it runs. The `ifNotExists` and `ifExists` flags only decide whether a clash is tolerated. When the flag is false and a clash happens, the statement throws and nothing undoes the statements that already succeeded.

A concrete case for dropping: a caller runs `dropAllTables(db, false)` while the ScanImage table is already missing. The BuyRequest and RepairSuggest tables are dropped and commit. Then the ScanImage drop throws, and the User table is never reached. The caller gets an exception and a database with three of four tables gone. Calling again with false now fails at the very first table.

Creating has the mirror case. `createAllTables(db, false)` on a database where only the User table already exists creates three tables and then throws on the fourth. The next attempt with false fails on BuyRequest.

Inside `OpenHelper.onCreate` the framework already wraps the call in a transaction, so that path is safe. The static helpers are public, though. They are the natural thing for a migration or reset routine to call, and any caller outside the helper's callbacks gets the partial behaviour. The helpers describe themselves as creating or dropping the tables as a set, so they should behave as a set.

The fix belongs in the two static methods. Each one opens a transaction on the `Database` it is given and runs the four calls inside it. It marks the transaction successful only after the last call, and ends it in a `finally`. If any call throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the original exception propagates as it does today. The `Database` abstraction already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new is needed.

I considered leaving the methods alone and telling callers to wrap them. That puts the burden on every call site. Callers have no clear signal that the helpers are not atomic, so they will forget. I also considered checking `inTransaction()` and opening a transaction only when none is active. With Android's SQLite, nested transactions are allowed: an inner one that ends without being marked successful makes the outer one fail too, and a successful inner one commits only with the outer. So unconditional nesting behaves correctly both inside `onCreate` or an `onUpgrade` and outside them. The extra branch would add a second path without changing the outcome. The encrypted `Database` variant probably nests in the same way, but that still has to be checked if the project ever uses it.

With the change, the drop example first drops the BuyRequest and RepairSuggest tables inside the open transaction, then fails on ScanImage. The transaction rolls back, all three existing tables are still there, and the caller sees the same exception as before. In the create example, the three new tables are rolled back, so the database holds only the User table again. On the happy path nothing changes: the same four statements run in the same order and the result is identical, just committed once instead of four times.

Edge cases: an exception thrown by `endTransaction` itself would replace the original one. That is the usual trade-off of this pattern, and such a failure would be more serious anyway. When a caller already holds its own transaction and catches the exception, the outer transaction is now marked failed by the inner rollback, so the caller's surrounding work will not commit either. That is the consistent outcome: committing around a half-applied schema is what this change is meant to prevent. The comments need updating. The class header and both Javadocs should say the four tables are handled as one unit. The `onCreate` comment should note that the call nests in the helper's own transaction.

A test should open an in-memory database, create only the User table, call `createAllTables(db, false)`, expect the exception, and assert that the other three tables do not exist. A second test should create three tables, call `dropAllTables(db, false)`, expect the exception, and assert that all three still exist. A third test should run both helpers inside an outer transaction to confirm the nested case commits normally when nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Ties the four DAO classes to one database. The static methods create or drop all four tables.
+ * Ties the four DAO classes to one database. The static methods create or drop all four tables as
+ * one unit: each runs inside a transaction, so a failure on any table leaves none of them changed.
  * The constructor registers each DAO class so that newSession can build configured DAOs.
  * OpenHelper passes SCHEMA_VERSION to Android's helper, which creates the tables on first open and
  * calls the subclass's onUpgrade when a stored database has a lower version.
@@ -25,21 +26,41 @@
      */
     public static final int SCHEMA_VERSION = 7;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All four tables are created in one transaction;
+     * if any of them fails, none is left behind and the exception reaches the caller.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // The four tables have no foreign keys, so the order of these calls has no effect.
-        BuyRequestDao.createTable(db, ifNotExists);
-        RepairSuggestDao.createTable(db, ifNotExists);
-        ScanImageDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
+        // If the caller already holds a transaction (as in onCreate or onUpgrade), this one nests
+        // in it and commits only together with it.
+        db.beginTransaction();
+        try {
+            // The four tables have no foreign keys, so the order of these calls has no effect.
+            BuyRequestDao.createTable(db, ifNotExists);
+            RepairSuggestDao.createTable(db, ifNotExists);
+            ScanImageDao.createTable(db, ifNotExists);
+            UserDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All four tables are dropped in one transaction;
+     * if any of them fails, every table stays as it was and the exception reaches the caller.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        BuyRequestDao.dropTable(db, ifExists);
-        RepairSuggestDao.dropTable(db, ifExists);
-        ScanImageDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            BuyRequestDao.dropTable(db, ifExists);
+            RepairSuggestDao.dropTable(db, ifExists);
+            ScanImageDao.dropTable(db, ifExists);
+            UserDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -83,7 +104,8 @@
         @Override
         public void onCreate(Database db) {
             // Passes false because onCreate runs only on a fresh database, where none of the
-            // tables exists yet.
+            // tables exists yet. The transaction opened by createAllTables nests in the one the
+            // helper already holds here.
             createAllTables(db, false);
         }
     }
